Bulk removal through the filtered view behaves differently depending on which method is called. Clearing a view over a random-access list that cannot shrink overwrites elements before it fails, so the backing list loses data. removeAll and retainAll delete one element at a time, which is slow on large array lists and fails on copy-on-write lists that clear handles. All three should remove in the same way. On random-access lists, a failing test or a refusal to shrink must leave the contents intact, and a call that finds nothing to remove must leave the list alone without complaint.

The view has three bulk removals, and they are written as if they had nothing in common. clear has a fast path for a delegate that is both RandomAccess and a List: it shifts the kept elements to the front with set and then cuts off the tail. removeAll and retainAll ignore the kind of delegate and always call remove on its iterator. The differences are larger than speed, so I want to settle them together.

The worst of them is in clear. It writes while it is still testing, and it finds out only at the end whether the list can shrink at all. Take Arrays.asList holding a, B, c, D with a predicate that accepts upper case. The loop keeps a, skips B, sets index 1 to c, skips D, and ends with to equal to 2. The subList call then throws UnsupportedOperationException, and the backing list is left as a, c, c, D. B is gone, c is doubled, and the caller has been told that the operation failed.

A predicate that throws halfway through has the same effect. By that point some kept elements may already have been copied forward while their old slots still hold them, so the exception leaves duplicates behind. Any in-place shift that mixes testing with writing has this weakness, which tells me the two have to be separated.

removeAll and retainAll fail in a different way. On an ArrayList every it.remove shifts the whole tail, so removing many elements costs roughly the product of the matches and the list size. On a CopyOnWriteArrayList the iterator does not support remove at all, so both methods throw as soon as there is something to delete. clear works on that same list, because it goes through set and subList. A caller has no reason to expect that difference.

The three operations are really one question asked with different arguments. removeAll takes out matching elements that are in the argument, and retainAll takes out matching elements that are not in it. clear is retainAll against an empty collection, since nothing is contained in one. So a single private method, removeMatching, taking a collection and a boolean for the wanted result of contains, covers all of them. I considered passing a combined ElementPredicate instead, but that means implementing that type here for the sake of three callers, and a boolean says the same thing more plainly.

For a random-access list the method first walks the indexes and records each doomed position in a BitSet. Nothing is written during this pass. If the predicate or the argument's contains throws, the list is exactly as it was. That does change removeAll and retainAll on such lists: today an exception partway leaves the earlier matches already deleted, and afterwards it leaves everything in place. I think that is the better contract, and it deserves an explicit test.

Marking alone does not solve the fixed-size case, because the shift would still run before the tail is cut. I therefore take out the last marked element first with list.remove. Arrays.asList refuses that call, and at that moment no element has moved, so the exception leaves a, B, c, D untouched. Probing the list's type instead would mean guessing at a set of classes, whereas the first real removal is the question I need answered anyway.

On an ordinary ArrayList the same input marks positions 1 and 3. Removing index 3 gives a, B, c, and I clear that mark, because whatever now sits there is a kept element that slid down. The shift then sets index 1 to c, giving a, c, c with to equal to 2, and cutting the tail leaves a, c. That matches what clear produces today. The extra removal costs at most one shift of the tail, so the whole operation stays linear on an array list.

With a CopyOnWriteArrayList holding a, B, c, D and removeAll given a collection containing only B, the present loop reaches B and throws from it.remove. The new path marks position 1, removes it, finds no marks left, and cuts an empty tail. The list becomes a, c, D and the call returns true. Larger removals on that kind of list still copy the array for each set that moves an element, as clear already does, so I claim no speed gain there.

Some lists refuse set but accept removal, for instance one that throws IllegalArgumentException on a duplicate. clear currently hands that case to ListSupport.removeRemaining together with the predicate. That helper takes only the predicate, so it probably has no way to respect the argument of removeAll, and it probably tests the elements again. I have the marks already, so I finish locally: mark the stale slots from to up to but excluding from, then remove marked indexes from the back, stopping at to. Marks below to have to be ignored, because those slots now hold kept elements. ListSupport itself stays as it is.

There is one more visible difference in clear. Today it reaches the subList call even when no element matches, so a random-access list wrapped as unmodifiable throws although there is nothing to delete. The new path returns as soon as the set of marks is empty. This agrees with removeAll and retainAll, which already return false without touching the delegate in that situation. When something does match, an unmodifiable list still throws UnsupportedOperationException, now from the first removal.

Delegates that are not random-access lists keep the iterator loop, with the predicate tested before contains as now. A null argument therefore still fails only once a matching element is reached, on both paths. For clear the extra contains call goes to an empty set and always answers false. I leave the interleaving of tests and removals alone here, since a linked list or hash set removes cheaply through its iterator and has no fast access by index. The guarantee about failed tests is therefore limited to random-access lists, and the class comment should say so.

Marked positions are meaningful only while nobody else changes the list. Under concurrent modification they can go stale between the scan and the writes. clear already has that exposure, since it reads by index and writes back by index. For removeAll and retainAll on an array list it replaces an iterator that would often detect the interference. I accept that, because the view offers no locking of its own, and a caller who shares the delegate probably has to guard these calls already.

Tests should run all three operations over an ArrayList, a LinkedList and a CopyOnWriteArrayList and compare both contents and order, with the return value checked for the two that have one. Arrays.asList with a match should throw and stay unchanged, and without a match should return normally. A predicate that throws on the third element should leave an ArrayList intact. Finally, a small list that rejects duplicates in set should exercise the fallback, with several matches spread out so that an off-by-one at to or from shows up.

@@ -2,13 +2,16 @@
  * Presents the elements of a backing collection that pass a predicate as a live Set view. Reads
  * iterate the delegate and test each element, so size, isEmpty and contains reflect the delegate's
  * current content. Writes go straight to the delegate: adds are first run through the predicate,
- * and removals touch only matching elements. Nothing is cached, so each call reflects the delegate
+ * and removals touch only matching elements. Bulk removals from a random-access list test every
+ * element before the first write. Nothing is cached, so each call reflects the delegate
  * at that moment.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -46,42 +49,8 @@
     public final void clear() {
         // Clearing the view removes from the delegate just the elements the predicate accepts and
         // keeps the rest in their order.
-        Iterable delegate = this.delegate;
-        boolean randomAccess = delegate instanceof RandomAccess;
-        ElementPredicate predicate = this.predicate;
-        if (randomAccess && delegate instanceof List) {
-            // Compact the kept elements to the front, then cut off the tail.
-            List list = (List) delegate;
-            int to = 0;
-            // With matching elements B and D, [a, B, c, D] becomes [a, c, c, D] after the loop
-            // with to = 2, and then cutting off the tail leaves [a, c].
-            for (int from = 0; from < list.size(); from++) {
-                Object element = list.get(from);
-                if (!predicate.apply(element)) {
-                    if (from > to) {
-                        // If the list refuses set, the remaining work goes to
-                        // ListSupport.removeRemaining with the current write and read positions,
-                        // and clear ends there.
-                        try {
-                            list.set(to, element);
-                        } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                            ListSupport.removeRemaining(list, predicate, to, from);
-                            return;
-                        }
-                    }
-                    to++;
-                }
-            }
-            list.subList(to, list.size()).clear();
-            return;
-        }
-        // Lists without random access and other collections remove matches through their iterator.
-        Iterator it = delegate.iterator();
-        while (it.hasNext()) {
-            if (predicate.apply(it.next())) {
-                it.remove();
-            }
-        }
+        // No element is contained in the empty set, so every matching one is removed.
+        removeMatching(Collections.emptySet(), false);
     }
 
     @Override  // java.util.Collection, java.util.AbstractCollection, java.util.Set
@@ -163,32 +132,14 @@
     public final boolean removeAll(Collection collection) {
         // Only elements that pass the predicate and appear in the argument are removed; the result
         // is true if at least one removal happened.
-        Iterator it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(collection, true);
     }
 
     @Override  // java.util.Collection, java.util.Set, java.util.AbstractCollection
     public final boolean retainAll(Collection collection) {
         // Removes matching elements that are absent from the argument; delegate elements the
         // predicate rejects always stay.
-        Iterator it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(collection, false);
     }
 
     @Override  // java.util.Collection, java.util.AbstractCollection
@@ -215,4 +166,71 @@
     public final Object[] toArray(Object[] array) {
         return SkinToneDialogs.drain(iterator()).toArray(array);
     }
+
+    // Removes the matching elements for which collection.contains gives the wanted result, and
+    // returns true if there was at least one.
+    private boolean removeMatching(Collection collection, boolean contained) {
+        boolean removed = false;
+        if (this.delegate instanceof RandomAccess && this.delegate instanceof List) {
+            // This pass only marks positions, so a test that throws leaves the list as it was.
+            List list = (List) this.delegate;
+            BitSet marked = new BitSet();
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (this.predicate.apply(element) && collection.contains(element) == contained) {
+                    marked.set(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                removeMarked(list, marked);
+            }
+            return removed;
+        }
+        // Lists without random access and other collections remove matches through their iterator.
+        Iterator it = this.delegate.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.apply(next) && collection.contains(next) == contained) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Removes the marked positions, of which there must be at least one.
+    private static void removeMarked(List list, BitSet marked) {
+        // The last marked element goes first: a list that cannot shrink refuses here, before any
+        // element has moved.
+        int last = marked.length() - 1;
+        list.remove(last);
+        marked.clear(last);
+        // Compact the kept elements to the front, then cut off the tail. With B and D marked,
+        // [a, B, c, D] is now [a, B, c]; the loop makes it [a, c, c] with to = 2, and the cut
+        // leaves [a, c].
+        int to = 0;
+        for (int from = 0; from < list.size(); from++) {
+            if (!marked.get(from)) {
+                if (from > to) {
+                    Object element = list.get(from);
+                    try {
+                        list.set(to, element);
+                    } catch (UnsupportedOperationException | IllegalArgumentException e) {
+                        // The list refuses set: remove the stale slots and the remaining marked
+                        // positions one by one from the back. Slots below to are already final.
+                        marked.set(to, from);
+                        for (int i = marked.length() - 1; i >= to; i--) {
+                            if (marked.get(i)) {
+                                list.remove(i);
+                            }
+                        }
+                        return;
+                    }
+                }
+                to++;
+            }
+        }
+        list.subList(to, list.size()).clear();
+    }
 }
